An address that carries its province, city, district and detail but no ready-made address text currently reports no address at all, so a row that shows it stays blank although every piece is known. Such an address should report readable text built from the pieces it does have. Addresses that already come with their own text must keep showing exactly that text.

Today getAddress hands back the address field and nothing else, and the comment on that field says outright that nothing in the class derives it from the region fields. That holds up as long as the server fills the field in. It fails for an object that only has the parts. The edit screen builds such an object itself, setting province, city, district and detail on a new VoAddr, and the address list puts getAddress straight into its detail text. Whether a locally built object ever reaches that list without a reload still has to be checked, but a server reply with an empty address would probably end in the same blank row.

I want the fallback inside getAddress, because this class is the one place that holds both the full text and its parts. Filling address from the region setters would be the other route, but then the result would depend on the order of the calls, and decoding probably writes the fields directly, so a decoded object would miss it. It would also put made-up text into a field that is meant to carry the server's value. Computing on read leaves the field alone, and setAddress keeps storing exactly what it is given.

Take province "Zhejiang", city "Hangzhou", district "Xihu", town null, detail "Wensan Road 1" and address null. The present getter returns null. The new one returns "ZhejiangHangzhouXihuWensan Road 1". If address is "Room 5, Wensan Road 1" with the same parts, both versions return "Room 5, Wensan Road 1", since any non-empty text wins before the parts are looked at. I join without a separator because the edit screen already concatenates province, city, district and town that way, and Chinese addresses are normally written like that.

Missing parts need care. Town is the likeliest one to be absent, and plain string concatenation would put the word "null" into the middle of the result, so the join skips null parts. When every part is null or empty the joined text is empty, and in that case I return the stored address as it is: null stays null and an empty string stays empty, so a caller that tells those two apart sees no difference. An address of only spaces counts as present and is returned untouched; I do not want to start judging the server's text here. One limit remains: if someone changes the city on an object that already has address text, the old text still wins, because the class cannot know which of the two is newer.

The field comment becomes false with this, so it has to say that the getter falls back to the parts while the field itself stays raw. A test should pin down four cases: stored text wins over the parts, null and empty text both give the joined parts in order from province to detail, a null town leaves no trace, and an object with no parts gives back its stored null or empty value. It should also check that reading the address does not alter the public field.

@@ -35,7 +35,8 @@
     public String mobile;
 
     /**
-     * Separate from the region fields below; nothing in this class derives one from the others.
+     * Full text as sent by the server, separate from the region fields below. It may be missing;
+     * getAddress then builds a text from those fields, but never writes it back here.
      */
     @Expose
     @SerializedName("address")
@@ -101,8 +102,31 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The stored address text if there is any, else the region parts and the detail joined from
+     * the largest to the smallest. With no parts either, the stored value (null or empty) is
+     * returned as it is.
+     */
     public String getAddress() {
-        return address;
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        String joined = joinParts(province, city, district, town, detail);
+        return joined.isEmpty() ? address : joined;
+    }
+
+    /**
+     * Joins the parts without a separator. Null parts are skipped, so that a missing town does
+     * not show up as the word "null".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public void setAddress(String address) {
